The order counts in the shop order list can be wrong. When the statistics reply has no breakdown of ongoing orders, the finished and closed totals it does carry are never announced to the rest of the app, and the status tabs keep their earlier numbers even if nothing is ongoing any more. A slow, older statistics reply can also overwrite the numbers of a newer one. Totals should be announced for every reply that is used, tabs should read zero when nothing is ongoing, and an outdated reply should change nothing, for both order types.

Both statistic requests treat their reply in the same way. They fill a NumberAction with ing_count, finish_count and close_count, read the nested "ing" object, and then do everything else inside one check that "ing" is not empty. The five tab labels are written there, and the EventBus post sits in the same branch. So the three totals are parsed every time, but they only leave the method when the breakdown happens to be there.

That coupling is the main fault. The totals come from "data" directly and do not depend on "ing" at all. A shop with no ongoing orders can still have finished and closed ones, and its reply is just the kind in which a server might leave the breakdown empty. Whether this server really does so has to be checked, but the existing check shows that the case is expected, and the present answer to it is to throw away good numbers.

Take a reply whose data is ing_count 0, finish_count 4, close_count 1, with no "ing". Suppose the pay tab reads "待付款(1)" from an earlier load. Today the action object is filled with 0, 4 and 1 and then dropped: no event goes out and the tab still reads "待付款(1)". With the new handling the event carries 0, 4 and 1, and the five labels read "全部(0)", "待付款(0)", "待发货(0)", "待收货(0)" and "售后(0)".

The labels need more care than the event. Writing zeros whenever the breakdown is missing would be simple, but it could state something false. If ing_count is 3 and "ing" is absent, the reply itself says that three orders are ongoing, so "全部(0)" would contradict it. I therefore write zeros only when ing_count is 0 as well. With a nonzero ing_count and no breakdown the labels keep what they had, as they do now, and only the totals are posted.

I also considered putting ing_count into the first label when the breakdown is missing. The names suggest that ing_count and ing_all_count might be equal, but nothing in this code says so, and the other four labels would still have no source. Leaving the labels alone in that odd case is the more honest choice.

The second fault is ordering. List requests already have mListSeq, so an old list reply cannot displace a new one. The statistic requests have nothing similar: their success handlers apply whatever arrives, whenever it arrives. A request made when the page opens and one made by a refresh can probably be in flight together, so the slower, older one may land last and put old counts back on the tabs and on the bus.

For example, request 1 is sent while one payment is pending and request 2 after it has been paid. Reply 2 arrives first with wait_pay_count 0, then reply 1 arrives with wait_pay_count 1. Today the tab ends at "待付款(1)" and the last event carries the older totals. With numbered requests, reply 2 records 2 as the newest shown, and reply 1 is turned away because 1 is less than 2.

I do not copy the list rule exactly. That rule discards a reply as soon as a later request has started, which suits a list, where the tab or the cursor may have changed in between. Statistic requests send no status and no cursor, so an older reply is still the best information available until a newer one actually arrives. If I discarded reply 1 merely because request 2 exists, and request 2 then failed, the tabs would show no counts where today they show some. Remembering the newest reply shown avoids that loss. It costs a second counter, mStatisticShown, beside mStatisticSeq.

Replies that carry the breakdown and arrive in order behave as they do now: each one updates the labels and posts its event. The comparison is a strict less-than, and since every request takes its own number, equality never occurs between two different replies. I record the number only after the data has been read, so a reply that cannot be parsed does not block an older usable one.

Since the order and clearing handlers hold the same body, I want the rule in one place. Fixing it twice would leave two copies of a subtler condition to keep in step, and two comparisons to get right. Both requests keep their own endpoint and parameters and pass their number and reply to showStatistic. The label texts move to a small helper that takes a JSONObject. For the zero case I hand it an empty one, because getIntValue gives 0 for a missing key, which is the behaviour these handlers already rely on.

The change that others notice is on the bus. Subscribers to "action_shop_order_number" receive an event for replies that were silent before, including ones whose three totals are all 0, and receive none for an outdated reply. The action name and the NumberAction fields stay the same, so a subscriber that simply displays the totals should need no change. Any subscriber that reads silence as "nothing ongoing" would have to be checked, though I think that is unlikely.

One limit remains. The program builds three of these pages, for status -1, 4 and 5, and each instance keeps its own counters. The guard orders replies within one page, not between pages, so two pages loading at the same time can still post in either order. Solving that would take state shared between instances, or a single owner for the statistics, which is a larger redesign than these two faults call for.

The two counters belong to the fragment and not to any particular view, and they only ever grow. Should the views be built again for the same instance, the next statistic request gets a higher number than anything shown so far, so its reply is accepted. Nothing needs resetting, and a leftover value cannot shut out fresh counts. The comment at the top of the file also has to change, because it says without condition that statistic replies rewrite the labels and post the counts.

A test should pin down four replies. A full breakdown gives the same labels and event as now. A missing breakdown with ing_count 0 gives zeros on all five tabs and one event with the real finish_count and close_count. A missing breakdown with ing_count 3 leaves the labels alone but still posts. Finally, two requests answered in reverse order leave the second one's numbers on the tabs and post only once. Each case is worth running for both order types, since the shared handling is only useful if both requests really go through it.

@@ -5,7 +5,8 @@
  * pairs, and any value other than 1 or 2 sends no request. Refresh, tab clicks and a sign-in event
  * restart the list from cursor "0", while load-more continues from the cursor the last response
  * returned. List requests share mListSeq so that only the newest response changes the adapter, and
- * statistic responses rewrite the tab labels and post the counts on EventBus.
+ * statistic responses post the counts on EventBus and rewrite the tab labels, unless the response to
+ * a newer statistic request has already been shown.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -115,6 +116,17 @@
      * whether a newer request has started since.
      */
     private int mListSeq = 0;
+    /**
+     * Counts the statistic requests issued; each request keeps its own number and hands it to
+     * showStatistic together with the response.
+     */
+    private int mStatisticSeq = 0;
+    /**
+     * Number of the newest statistic request whose response has been shown. Unlike the list guard,
+     * an older response stays welcome until a newer one has really arrived, so a failed request
+     * does not cost the counts of the one before it.
+     */
+    private int mStatisticShown = 0;
     private LinearLayoutManager mLayoutManager = null;
 
     @Override
@@ -384,6 +396,7 @@
      * its result is the same for every tab.
      */
     private void getOrderStaticOrder() {
+        final int seq = ++mStatisticSeq;
         final Call call = RestClient.builder()
                 .url("v1/order/team-statistic")
                 .params("order_uid", order_uid)
@@ -392,36 +405,7 @@
                 .params("end_time", end_time)
                 .params("first", first)
                 .success(response -> {
-                    // fastjson's getIntValue returns 0 for a missing key, so absent counts show as
-                    // 0 rather than failing.
-                    JSONObject object = JSON.parseObject(response);
-                    JSONObject data = object.getJSONObject("data");
-                    NumberAction action = new NumberAction();
-                    action.ing_count = data.getIntValue("ing_count");
-                    action.finish_count = data.getIntValue("finish_count");
-                    action.close_count = data.getIntValue("close_count");
-                    JSONObject nexts = data.getJSONObject("ing");
-                    // Labels are rewritten and the event posted only when "ing" is present and not
-                    // empty; otherwise the tabs keep their earlier text and no counts are
-                    // broadcast.
-                    if (EmptyUtils.isNotEmpty(nexts)) {
-                        int ing_all_count = nexts.getIntValue("ing_all_count");
-                        int wait_pay_count = nexts.getIntValue("wait_pay_count");
-                        int wait_send_count = nexts.getIntValue("wait_send_count");
-                        int wait_get_count = nexts.getIntValue("wait_get_count");
-                        int after_sales_count = nexts.getIntValue("after_sales_count");
-                        // Each label joins its tab text with the count in brackets; with
-                        // ing_all_count 5 it reads "全部(5)".
-                        shopListAll.setText("全部(" + ing_all_count + ")");
-                        shopListPay.setText("待付款(" + wait_pay_count + ")");
-                        shopListGoods.setText("待发货(" + wait_send_count + ")");
-                        shopListGoodsed.setText("待收货(" + wait_get_count + ")");
-                        shopListReturn.setText("售后(" + after_sales_count + ")");
-                        // Sends the three top-level counts to EventBus subscribers under the
-                        // action "action_shop_order_number"; the per-tab counts are shown only in
-                        // the labels.
-                        EventBus.getDefault().post(new MessageEvent<NumberAction>("action_shop_order_number", action));
-                    }
+                    showStatistic(seq, response);
 
 
                 })
@@ -436,6 +420,7 @@
      * writes the same labels and posts the same event action.
      */
     private void getOrderStaticReword() {
+        final int seq = ++mStatisticSeq;
         final Call call = RestClient.builder()
                 .url("v1/order/team-clearing-statistic")
                 .params("order_uid", order_uid)
@@ -444,31 +429,57 @@
                 .params("end_time", end_time)
                 .params("first", first)
                 .success(response -> {
-                    JSONObject object = JSON.parseObject(response);
-                    JSONObject data = object.getJSONObject("data");
-                    NumberAction action = new NumberAction();
-                    action.ing_count = data.getIntValue("ing_count");
-                    action.finish_count = data.getIntValue("finish_count");
-                    action.close_count = data.getIntValue("close_count");
-                    JSONObject nexts = data.getJSONObject("ing");
-                    if (EmptyUtils.isNotEmpty(nexts)) {
-                        int ing_all_count = nexts.getIntValue("ing_all_count");
-                        int wait_pay_count = nexts.getIntValue("wait_pay_count");
-                        int wait_send_count = nexts.getIntValue("wait_send_count");
-                        int wait_get_count = nexts.getIntValue("wait_get_count");
-                        int after_sales_count = nexts.getIntValue("after_sales_count");
-                        shopListAll.setText("全部(" + ing_all_count + ")");
-                        shopListPay.setText("待付款(" + wait_pay_count + ")");
-                        shopListGoods.setText("待发货(" + wait_send_count + ")");
-                        shopListGoodsed.setText("待收货(" + wait_get_count + ")");
-                        shopListReturn.setText("售后(" + after_sales_count + ")");
-                        EventBus.getDefault().post(new MessageEvent<NumberAction>("action_shop_order_number", action));
-                    }
+                    showStatistic(seq, response);
                 })
                 .error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Shows the response of either statistic request. The three top-level counts are posted for
+     * every response that is used, whether or not it carries the "ing" breakdown.
+     */
+    private void showStatistic(int seq, String response) {
+        // Drops a response that arrives after the one of a newer request. Example: response 2 sets
+        // mStatisticShown to 2, so a late response 1 changes neither the labels nor the
+        // subscribers.
+        if (seq < mStatisticShown) {
+            return;
+        }
+        // fastjson's getIntValue returns 0 for a missing key, so absent counts show as 0 rather
+        // than failing.
+        JSONObject object = JSON.parseObject(response);
+        JSONObject data = object.getJSONObject("data");
+        NumberAction action = new NumberAction();
+        action.ing_count = data.getIntValue("ing_count");
+        action.finish_count = data.getIntValue("finish_count");
+        action.close_count = data.getIntValue("close_count");
+        JSONObject nexts = data.getJSONObject("ing");
+        mStatisticShown = seq;
+        if (EmptyUtils.isNotEmpty(nexts)) {
+            showTabCounts(nexts);
+        } else if (action.ing_count == 0) {
+            // Nothing is ongoing, so every tab count is 0. With a nonzero ing_count and no
+            // breakdown the per-tab counts are unknown, and the labels keep their earlier text.
+            showTabCounts(new JSONObject());
+        }
+        // Sends the three top-level counts to EventBus subscribers under the action
+        // "action_shop_order_number"; the per-tab counts are shown only in the labels.
+        EventBus.getDefault().post(new MessageEvent<NumberAction>("action_shop_order_number", action));
+    }
+
+    /**
+     * Joins each tab text with its count in brackets; with ing_all_count 5 the first label reads
+     * "全部(5)", and a key missing from counts reads as 0.
+     */
+    private void showTabCounts(JSONObject counts) {
+        shopListAll.setText("全部(" + counts.getIntValue("ing_all_count") + ")");
+        shopListPay.setText("待付款(" + counts.getIntValue("wait_pay_count") + ")");
+        shopListGoods.setText("待发货(" + counts.getIntValue("wait_send_count") + ")");
+        shopListGoodsed.setText("待收货(" + counts.getIntValue("wait_get_count") + ")");
+        shopListReturn.setText("售后(" + counts.getIntValue("after_sales_count") + ")");
     }
 
     /**
